Signing in with a Google account depends on detours that make the flow hard to follow. The login flag is read back right after it is set to true, just to decide which panel to hide. The context sits in a field that has to be filled before other methods run. The step that links the old and new user ids is buried in a callback inside another callback, and it fetches the stored id twice. Make the flow straightforward, with each step getting what it needs directly. The sign-in call, stored preferences, server requests and log texts must stay as they are.

The sign-in flow does three things in a roundabout way, and all three have the same cause: a value that is already at hand gets parked somewhere and fetched again. The login flag goes into Prefs and is read straight back, the context goes into a field for later methods to pick up, and the previous user id is read from Prefs once for the request and again for the log line. None of this is wrong today, but each case makes the reader prove something that the code could simply state.

The flag is the simplest one. handleSignInResult writes true under Config.Login_Status and then asks for the same key with a default of false. With the value just stored, the condition holds, so loginLayout is hidden and the other branch is never taken. That other branch hides loggedInLayout, which would be pointless anyway, because the first statement of setUiForUser makes that same layout visible. The branch suggests a choice between two panels, although a successful sign-in has only one sensible outcome.

So I hide loginLayout unconditionally. For a normal sign-in, the present code reads true and sets loginLayout to GONE, after which setUiForUser sets loggedInLayout to VISIBLE; the new code arrives at the same two visibilities without the lookup. The only way to see a difference is a preference store that fails to return a value written a moment earlier. In that case the present code leaves both panels showing, which can hardly be intended, so I don't preserve it.

The context field is the more awkward case. The file comment has to warn that the field must be set before setUiForUser runs, and the field's own comment explains when it is set and who uses it later. That is an ordering rule the compiler cannot check: someone who adds another path into setUiForUser and forgets the assignment gets a null context at run time. handleSignInResult already receives the context as a parameter, so the field only carries it two calls further down.

Passing it along as an argument turns the rule into a signature. setUiForUser takes the context after the view and the account, and hands it on to setAccessToken. Inside both methods the name context stays the same, so the code that uses it resolves to the parameter and needs no rewording. In setAccessToken the parameter is declared final because the anonymous callback captures it, and I would rather not rely on the language level accepting an effectively final variable there. The warning in the file comment then goes, since it would describe a field that no longer exists.

I considered keeping the field and assigning it in a constructor, but the login fragment creates this helper with no arguments and supplies the context only in the handleSignInResult call. A constructor argument would break that caller and would also demand a context at a time when a fragment may not have one. The public method keeps its three parameters, and only the private methods change shape.

One edge case deserves a thought: a second sign-in that starts before the first token reply arrives. With the field, the first reply uses whichever context was assigned last; with a captured parameter, each reply uses the context of its own sign-in. LocalBroadcastManager works as a single instance for the whole process, so the broadcast reaches the same receivers either way. If anything, the new behaviour is easier to reason about, because one attempt no longer reaches into another.

The third detour is the user id link. After the analytics event, the token callback builds a second ApiInterface, calls userSync, and enqueues another anonymous Callback whose onResponse and onFailure sit inside the outer onResponse. Both levels use the names call and response, so the reader has to keep track of which response is meant. Then, below the inner callback, the stored userId is read a second time for the log line before finally being overwritten. The comment about reading before overwriting sits far from the write it protects.

I move that step into a private method of its own, syncUserId, which takes the new id. It reads the previous id once into a local, sends the request, logs, and stores the new id last. The rule about order now stands beside the single read it concerns, and the token callback ends with one call that says what happens next. I keep the separate ApiInterface creation, because sharing the instance would mean capturing yet another variable or adding a new field, which is exactly the habit I am trying to get rid of.

Take a stored userId of "17" and a server reply with id "42". At present userSync gets "42" and "17", the log line reads "New User Id 42", a line break and "17", and userId becomes "42". The new method gives the same arguments, text and stored value. With no stored id, the previous id is the empty string in both versions, for the request as well as the log. If the read were ever moved below the write, the request would carry "42" twice and the link to the old account would be lost, which is why the comment stays.

I deliberately leave the access token lookup alone. userSync is given the value stored under ACCESS_TOKEN with Constants.HEADER as the fallback, and it would be tempting to pass the token from the reply directly. But the fallback may matter if the reply carries no token: storing null under a key probably clears it, and the request then goes out with the default. Replacing that lookup could change what the server receives, so it moves over exactly as it stands, and so do the two log calls in the inner callback.

A test should pin down the order in the linking step: with "17" stored and "42" returned, userSync must see both ids and Prefs must hold "42" afterwards, and with nothing stored the third argument must be the empty string. A second test can call handleSignInResult with a successful result and check that loginLayout is GONE and loggedInLayout is VISIBLE. The static singletons make both awkward without an instrumented setup, so reading the argument order carefully in review matters as well.

@@ -4,8 +4,7 @@
  * setUiForUser. setUiForUser stores the photo URL, a capitalised name and the email in Prefs, then
  * calls setAccessToken with the Google id, email, name and Firebase token. The token callback
  * stores ACCESS_TOKEN, broadcasts loadSubmitted, starts MarkFavorites, logs an analytics event and
- * links the new server user id with the previously stored userId. The context field must be set
- * before setUiForUser runs, since Glide and the broadcast use it.
+ * links the new server user id with the previously stored userId.
  */
 package io.cynetro.lifehacks_.utils;
 
@@ -36,11 +35,6 @@
 import retrofit2.Response;
 
 public class GoogleLoginUtil {
-    /**
-     * Set only on a successful sign-in that yields an account; used later by Glide and by the
-     * broadcast in the token callback.
-     */
-    private Context context;
 
     public void handleSignInResult(GoogleSignInResult result, View view, Context context) {
         PrettyLogger.d("handleSignInResult:" + result.isSuccess());
@@ -51,17 +45,8 @@
                 CustomToast.getInstance().setCustomToast("Logged In As " + acct.getDisplayName());
                 Prefs.INSTANCE.putBoolean(Config.Login_Status, true);
 
-                // Reads back the flag written just above, so with a true value the login layout is
-                // hidden.
-                if (Prefs.INSTANCE.getBoolean(Config.Login_Status, false)) {
-                    view.findViewById(R.id.loginLayout).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.loggedInLayout).setVisibility(View.GONE);
-                }
-
-                this.context = context;
-
-                setUiForUser(view, acct);
+                view.findViewById(R.id.loginLayout).setVisibility(View.GONE);
+                setUiForUser(view, acct, context);
             }
         } else {
             PrettyLogger.d("Unable To Login.");
@@ -69,7 +54,7 @@
     }
 
 
-    private void setUiForUser(View view, GoogleSignInAccount acct) {
+    private void setUiForUser(View view, GoogleSignInAccount acct, Context context) {
         view.findViewById(R.id.loggedInLayout).setVisibility(View.VISIBLE);
         ImageView profile = (ImageView) view.findViewById(R.id.profile_image);
         // With a photo URL, the URL is saved under Constants.profileImage and loaded with Glide.
@@ -113,10 +98,10 @@
 
         Prefs.INSTANCE.putString("email", acct.getEmail());
         // The server receives the raw display name, not the capitalised one.
-        setAccessToken(acct.getDisplayName(), acct.getEmail(), acct.getId());
+        setAccessToken(acct.getDisplayName(), acct.getEmail(), acct.getId(), context);
     }
 
-    private void setAccessToken(String name, String email, String Gid) {
+    private void setAccessToken(String name, String email, String Gid, final Context context) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<NewToken> call = apiService.getAccess2(Gid, email, name, FirebaseInstanceId.getInstance().getToken());
         call.enqueue(new Callback<NewToken>() {
@@ -137,25 +122,7 @@
                 Base.getContext().startService(new Intent(Base.getContext(), MarkFavorites.class));
 
                 FireBaseAnalyticsHelper.getInstance().logEvent("logged_in", "Logged In", "User");
-                ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-                // Sends the new server user id together with the previous userId preference, or ""
-                // if none exists. This read must happen before userId is overwritten below.
-                Call<Void> newCall = apiService.userSync(Prefs.INSTANCE.getString("ACCESS_TOKEN", Constants.HEADER), response.body().getUser().getId(), Prefs.INSTANCE.getString("userId", ""));
-                newCall.enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        // A Void response carries no body, so this logs the string "null".
-                        PrettyLogger.d(new Gson().toJson(response.body()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        PrettyLogger.d(t.getMessage());
-                    }
-                });
-                PrettyLogger.d("New User Id " + response.body().getUser().getId() + "\n" + Prefs.INSTANCE.getString("userId", ""));
-                Prefs.INSTANCE.putString("userId", response.body().getUser().getId());
-
+                syncUserId(response.body().getUser().getId());
             }
 
             @Override
@@ -166,4 +133,29 @@
         });
     }
 
+    /**
+     * Sends the new server user id together with the previous userId preference, or "" if none
+     * exists, and then stores the new id as userId.
+     */
+    private void syncUserId(String newUserId) {
+        // This read must happen before userId is overwritten below.
+        String previousUserId = Prefs.INSTANCE.getString("userId", "");
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        Call<Void> call = apiService.userSync(Prefs.INSTANCE.getString("ACCESS_TOKEN", Constants.HEADER), newUserId, previousUserId);
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // A Void response carries no body, so this logs the string "null".
+                PrettyLogger.d(new Gson().toJson(response.body()));
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                PrettyLogger.d(t.getMessage());
+            }
+        });
+        PrettyLogger.d("New User Id " + newUserId + "\n" + previousUserId);
+        Prefs.INSTANCE.putString("userId", newUserId);
+    }
+
 }
